When the system recreates the topic feed screen, the topic is recovered but feeds that do not belong to it are no longer dropped. A restored screen should leave out unrelated feeds just as a freshly opened one does, so users never see other topics' posts there.

The factory `newTopicFeedFrmg` gives a new fragment three things: `mTopic`, the argument bundle and `mFeedFilter`. Only the bundle survives when the system rebuilds the fragment, because that path uses the default constructor and never runs the factory. `createPresenters` allows for this by reading the "topic" argument when `mTopic` is null, but it restores only the topic. Nothing there sets `mFeedFilter` again, so the inherited list code probably finds no filter and shows whatever it is handed.

Take topic A and a loaded list of three feeds tagged [A], [B] and [A, B]. On a fragment from the factory, the filter keeps the first and third. On a recreated one, the present lines recover A for `presenter.setId` but leave the filter unset, so the [B] feed most likely stays in the list. With the filter rebuilt from the recovered topic, the recreated fragment also ends up with [A] and [A, B].

The filter has to be obtainable from both paths, so I give it its own static method taking the topic and call it from the factory and from the recovery branch. Copying the anonymous class would invite the two versions to drift. Installing it solely in `createPresenters` would also be possible, but it would change when a fresh fragment receives its filter, and the base class may depend on that. The recovery branch is the right spot because a null `mTopic` is what marks an instance the factory did not prepare. Callers such as `TopicDetailActivity` keep passing a topic to the same factory method and get the same fragment.

The recovered topic may be an unparcelled copy, so matching still relies on `Topic` having value-based `equals`; that should be checked, though feeds arriving with their own topic objects probably need it already. I also have to check that the base class reads `mFeedFilter` only after `createPresenters` has run. A test should build the fragment with the default constructor and a "topic" argument, let the presenter be created, and assert that the [B] feed is dropped while [A] and [A, B] remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the feed of one community topic and handles likes inline. The factory stores the topic
  * both on the instance and in the argument bundle, so createPresenters can recover it from the
- * arguments when mTopic is null after the system recreates the fragment. It also installs a filter
- * that drops feeds not tagged with that topic. Liking requires login: after a successful login
+ * arguments when mTopic is null after the system recreates the fragment. A filter that drops feeds
+ * not tagged with that topic is installed by the factory, and by createPresenters when it recovers
+ * the topic. Liking requires login: after a successful login
  * callback the row's icon and count are updated in place and the presenter posts the like or
  * unlike.
  */
@@ -35,9 +36,16 @@
         Bundle args = new Bundle();
         args.putParcelable("topic", topic);
         frmg.setArguments(args);
-        // Removes non-matching items from the given list in place through the iterator and returns
-        // that same list; a null or empty list is returned unchanged.
-        frmg.mFeedFilter = new Filter<FeedItem>() {
+        frmg.mFeedFilter = createTopicFilter(topic);
+        return frmg;
+    }
+
+    /**
+     * The filter removes non-matching items from the given list in place through the iterator and
+     * returns that same list; a null or empty list is returned unchanged.
+     */
+    private static Filter<FeedItem> createTopicFilter(final Topic topic) {
+        return new Filter<FeedItem>() {
             @Override
             public List<FeedItem> doFilte(List<FeedItem> results) {
                 if (results != null && results.size() != 0) {
@@ -56,7 +64,6 @@
                 return results;
             }
         };
-        return frmg;
     }
 
     /**
@@ -76,13 +83,15 @@
     }
 
     /**
-     * Falls back to the "topic" argument when mTopic is null; the topic's id becomes the
+     * Falls back to the "topic" argument when mTopic is null, and then installs the topic filter
+     * too, since the factory has not run on this instance; the topic's id becomes the
      * presenter's id.
      */
     @Override
     protected TopicFeedPresenter createPresenters() {
         if (mTopic == null && getArguments() != null) {
             mTopic = getArguments().getParcelable("topic");
+            mFeedFilter = createTopicFilter(mTopic);
         }
         TopicFeedPresenter presenter = new TopicFeedPresenter(this, this);
         presenter.setId(mTopic.id);
